A user lookup in this panel copes badly with incomplete data. If a reply lacks a surname or the first name, the name field shows stray blanks and commas, and a null part loses the name altogether. A code made only of blanks, passed in by a program, still goes to the service, and a padded code goes out with its padding. After a reply with an error, the previous user's name stays on screen.

Show only the name parts that exist, treat codes the same way from every entry point, and leave no old name beside a rejected lookup. Complete names must look as they do today.

The panel turns a user code into a user name, and most of its trouble comes from data that is not fully filled in. Three situations matter here: a reply in which some part of the name is missing, a code that is blank or padded when it arrives from a program, and a reply that carries an error while a name is already on screen. They meet in one lookup path, so I treat them as one piece of work.

The name is the clearest case. Today the field receives the trimmed first surname, a space, the trimmed second surname, a comma with a space, and the trimmed first name. The separators are unconditional. With "A", "B" and "C" the result is "A B, C", which is right. With "A", three blanks and "C" the result is "A , C", with a gap before the comma. With only the first name filled in it is " , C", and with all three blank the field holds " , ", which looks like a name to any code that merely tests for an empty string.

A null part is worse than a blank one. Each of the three values is trimmed directly, so a null in any of them raises a NullPointerException. The method's own comment says exceptions are caught there and reported by message box or console, so the lookup does not bring the program down, but the field never receives the parts that did arrive. The line that sets state 2 comes after the failing expression, so the code is not marked as looked up either, although the reply had no error.

I want separators to depend on what they separate. A space belongs between two surnames only when both exist, and the comma belongs only between some surname and a first name. Under that rule "A", blank, "C" gives "A, C"; blank, "B", "C" gives "B, C"; "A", "B", blank gives "A B"; and the first name alone gives "C". Three complete parts still give "A B, C", character for character, so ordinary users see no difference.

The alternative is to keep the concatenation and clean the result afterwards, collapsing double blanks and removing a comma at either end. I reject that because it would also touch characters inside a part, for instance a surname that really contains two blanks. Building the text from the parts needs no such guessing, and it leaves the inside of each part alone, just as the present trimming does.

When all three parts are missing, the name becomes an empty string, and I still let the code move to state 2. The reply reported no error, so the user was accepted and only the name is unknown. Treating that as a failure would mean inventing an error that the service did not send. An empty field says honestly that there is nothing to show, where " , " does not.

Codes have a different problem: two entry points read them differently. The button handler trims the field's text before deciding whether there is a code. The method that receives a code from a program compares the raw string with the empty string, and its comment admits that a code made of blanks is still sent. So "   " from a program reaches the service, while the same text in the field counts as no code. Similarly "AB12  " goes out with its two trailing blanks from the program path and as "AB12" from the button.

I make the program path follow the button. After the change "AB12  " is requested as "AB12", and "   " takes the existing branch that prints that no user code was passed. Null and the empty string already take that branch and continue to do so. I do not clear any field there, because no lookup has taken place and callers that pass null today probably expect the panel to be left alone. The difference in state also remains: the button needs state 1, the program path does not look at it.

The button handler has a small fault of its own. It tests the code for null only after calling trim on it, so the test can never help: a null text would already have failed one line earlier. The public method that returns the code trims in the same unguarded way. One private rule, where null becomes the empty string and anything else is trimmed, serves both of them, the program path and the name parts. With it the null test in the handler has no purpose and only the length matters.

Then there is the rejected lookup. When the severity in the reply is above '0', the panel shows the error, and nothing in that branch touches the name. If the panel already shows a name and a program asks for another code that is refused, the old name stays, possibly next to a code that has just been put in state 3. That pair contradicts itself. I clear the name as the first step of the branch, before the message box, so the old name is not on screen while the user reads the error.

I limit the clearing to replies that carry an error. An exception during the call is a different matter: it may only mean that the service could not be reached, which says nothing about the user already displayed. Clearing the name before every call would be shorter, but it would erase a good name on a passing failure. For the same reason I leave the exception handling itself as it is.

Nothing changes for the windows that use the panel at the level of signatures; the new methods are private. Many of them build it with the no-argument constructor, and at least one of them protects it straight away, so in that window a lookup probably starts from a program, not from the button. That makes the program path worth getting right. The class comment and the comments on the lookup and on the program path need to follow the new behaviour, since the present ones describe a fill that ignores missing parts and a code that is not trimmed.

One thing I would still check is whether any caller depends on blanks reaching the service, for example to provoke its error message on purpose. I think that unlikely, because the button never sends a blank code. Padded codes are a safer bet still, as the service already receives the trimmed form whenever the user types the code and presses the button.

Tests should pin down the name for each combination of present, blank and null parts, with "A B, C" as the fixed point for a complete one, and the empty string with state 2 when everything is missing. With a replaceable service they should also check that "AB12  " is requested as "AB12", that "   " produces no request, and that a reply with an error empties a name that was shown before. A last case should confirm that an exception leaves the shown name in place.

@@ -2,7 +2,8 @@
  * A Swing panel where the user enters a user code and sees the matching user name, fetched through
  * ConsultaUsuarioStub. Pressing the search button with a non-empty code whose field is in state 1
  * calls llamarServicio. That method sends a Kaelicnu request and then either fills the name field
- * from the Kaelvcnu reply or shows the reply's error. Any other press opens an
+ * with the name parts present in the Kaelvcnu reply, or clears it and shows the reply's error.
+ * Any other press opens an
  * AEVentanaMantenimientoUsuarios window in mode 'E' that is handed this panel. Editing the code
  * clears the name. Child components are built lazily by the private getters and placed with
  * absolute bounds, but only the no-argument constructor calls initialize.
@@ -71,11 +72,40 @@
 }
 
 /**
+ * Builds the text of the name field as "surname1 surname2, name" from the parts of a reply.
+ * A part that is null or blank is left out together with its separator: "A", "" and "C" give
+ * "A, C", and three missing parts give an empty string.
  * @return java.lang.String
+ * @param apell1 java.lang.String
+ * @param apell2 java.lang.String
+ * @param nombre java.lang.String
+ */
+private String construirNombre(String apell1, String apell2, String nombre) {
+	String primerApellido = quitarBlancos(apell1);
+	String segundoApellido = quitarBlancos(apell2);
+	String nombrePila = quitarBlancos(nombre);
+	
+	StringBuilder texto = new StringBuilder(primerApellido);
+	//el espacio solo se pone entre dos apellidos informados
+	if( primerApellido.length()>0 && segundoApellido.length()>0 )
+		texto.append(" ");
+	texto.append(segundoApellido);
+	
+	//la coma solo se pone si hay algún apellido delante y un nombre detrás
+	if( texto.length()>0 && nombrePila.length()>0 )
+		texto.append(", ");
+	texto.append(nombrePila);
+	
+	return texto.toString();
+}
+
+/**
+ * @return java.lang.String
  */
 public String getCodigoUsuario() {
-	// Surrounding blanks are removed, so a code made only of spaces comes back as an empty string.
-	return getAqTextFieldCodUsuario().getText().trim();
+	// Surrounding blanks are removed, so a code made only of spaces comes back as an empty string;
+	// a field without text gives an empty string too, never null.
+	return quitarBlancos(getAqTextFieldCodUsuario().getText());
 }
 
 /**
@@ -101,10 +131,11 @@
 public void handleClick(ClickEvent event) {
 	// Only clicks on the search button are handled; events from any other source are ignored.
 	if (event.getSource().equals(getAqButtonIconoBuscar())) {
-		String datos = getAqTextFieldCodUsuario().getText().trim();
+		// quitarBlancos never returns null, so a missing code and a blank one both end up empty.
+		String datos = quitarBlancos(getAqTextFieldCodUsuario().getText());
 		// For example, an empty code, or a code already in state 2 after a lookup, falls through
 		// to the search window instead of calling the service.
-		if (datos != null && datos.compareTo("")!=0 && getAqTextFieldCodUsuario().getEstado() == 1) {
+		if (datos.length()>0 && getAqTextFieldCodUsuario().getEstado() == 1) {
 			llamarServicio(datos);
 		} else {
 			//sin código válido se abre la ventana de búsqueda de usuarios
@@ -164,7 +195,10 @@
 
 /**
  * Runs one lookup for the given code and updates both fields from the reply; exceptions are caught
- * here and reported by message box or console, not passed to the caller.
+ * here and reported by message box or console, not passed to the caller. The code must come
+ * without surrounding blanks and must not be empty. A reply with an error clears the name, while
+ * an exception leaves it alone, because it says nothing about the user already shown.
+ * @param coUsuario java.lang.String
  */
 private void llamarServicio(String coUsuario) {
 	
@@ -180,6 +214,10 @@
 		
 		//si el usuario no es correcto, dará mensaje de error
 		if(msjVta.getInseverr()>'0') {
+			// The name is cleared before the message appears, so the name of an earlier user is
+			// never shown next to a lookup that was rejected.
+			getAqTextFieldNombreUsuario().setValue("");
+			
 			AqCajaMensaje cajMen = new AqCajaMensaje();
 			// The message shown is built from the reply's error code together with "AE".
 			AqObjMensaje objMen = new AqObjMensaje(msjVta.getCderror(), "AE");
@@ -189,13 +227,14 @@
 			if( !getAqTextFieldCodUsuario().isProtegido() )
 				getAqTextFieldCodUsuario().setEstado(3);
 		} else {
-			//construir el nombre del usuario con los datos recuperados
+			//construir el nombre del usuario con las partes que vengan informadas
 			String apell1 = msjVta.getCdapel1();
 			String apell2 = msjVta.getCdapel2();
 			String nombre = msjVta.getCdnombre();
 			// Each part is trimmed and joined as "surname1 surname2, name"; for example "A  ", "B"
-			// and " C" give "A B, C".
-			getAqTextFieldNombreUsuario().setValue(apell1.trim() + " " + apell2.trim() + ", " + nombre.trim());
+			// and " C" give "A B, C". Missing parts are skipped, and a reply without any of them
+			// leaves the name empty but still counts as a valid user.
+			getAqTextFieldNombreUsuario().setValue(construirNombre(apell1, apell2, nombre));
 			// State 2 marks the code as looked up, so a second press of the search button opens
 			// the search window instead of repeating the call.
 			getAqTextFieldCodUsuario().setEstado(2);
@@ -219,18 +258,38 @@
 }
 
 /**
+ * Common reading of the codes and name parts handled by the panel: surrounding blanks do not
+ * count, and a null value is the same as an empty one.
+ * @return java.lang.String, never null
+ * @param texto java.lang.String
+ */
+private String quitarBlancos(String texto) {
+	if( texto == null )
+		return "";
+	
+	return texto.trim();
+}
+
+/**
  * @param codUsuario java.lang.String
  */
 public void setCodigoUsuario(String codUsuario) {
 	getAqTextFieldCodUsuario().setValue(codUsuario);
 }
 
+/**
+ * Looks up the given code and shows the name found. The code itself is not written to the code
+ * field. Without a code (null, empty or only blanks) the service is not called and both fields
+ * keep their values.
+ * @param coUsuario java.lang.String
+ */
 public void setDatosUsuario(String coUsuario) {
 	try {
-		// Unlike handleClick, this path ignores the field state and does not trim, so a code made
-		// of blanks is still sent to the service.
-		if( coUsuario!=null && coUsuario.compareTo("")!=0 )
-			llamarServicio(coUsuario);
+		// Unlike handleClick, this path ignores the field state, but it reads the code in the same
+		// way: surrounding blanks are dropped before the code is checked and sent.
+		String codigo = quitarBlancos(coUsuario);
+		if( codigo.length()>0 )
+			llamarServicio(codigo);
 		else
 			System.out.println("No se ha pasado código de usuario para lanzar la búsqueda");
 	} catch(Exception e) {
